When the reagent report details fail to load, the screen only flashes a short toast and then stays blank. This happens when the response cannot be read or when the server refuses the request. The user's only way to try again is to leave the screen and reopen it from the message list or the report list. A failed load should instead offer a clear choice: repeat the request for the same report, or close the screen. A repeated request must show each picture only once, and the grid taps must still open the right image.

Today `onCreate` reads the report id from the "reportId" extra, starts the details request and then creates `mList`. Everything after that happens in the `onResult` callback. It dismisses the loading dialog and parses the response with Gson. If `bean.isOk()` holds, it fills the four text fields, collects the non-empty picture URLs into `mList` and builds the grid adapter from a copy of that list. If the server answers "not ok", it shows `bean.getMsg()` in a toast. Any exception, such as malformed JSON, a null bean or a null `getList()`, ends in a toast with `R.string.error_prompt`.

In both failure paths the toast is the last thing that happens. The views keep their layout defaults and the activity stays open with nothing in it. Nothing on the screen starts a second request, because `getReagentDetails()` is only called once from `onCreate`. A report that failed once because of a bad or truncated response can only be reached again by backing out and tapping the entry again. Both entry points, the message adapter and the good-report fragment, simply start this activity with the id. Going back to them loses nothing except the user's time.

What I want is a failure prompt that stays until the user answers it. It carries the same message the toast showed today. One button repeats the request with the same `reportId`, and the other closes the screen. I use a non-cancelable `AlertDialog` built in a new private method that both failure branches call. The alternatives the layout offers are poor. A tap-to-retry on one of the text fields would be invisible: nothing tells the user the field is tappable, and `etContent` is meant to hold the experimental conditions. I can't add new string resources from this class alone, so the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. OK retries and Cancel finishes the activity. The message keeps telling the user what went wrong.

The message text stays what it is now. The not-ok branch passes `bean.getMsg()` and the catch branch passes `getResources().getString(R.string.error_prompt)`. There is one small extension: if the server's message is empty or null, the dialog falls back to the generic error prompt. A dialog with no message and two bare buttons would be meaningless, whereas an empty toast at least disappeared by itself.

Making the request repeatable exposes an ordering problem in `onCreate`. `mList` is assigned after `getReagentDetails()` is called. That works only because the callback probably arrives asynchronously, after `onCreate` returns. Once the request can be fired again from the dialog, I want the list to exist before any request is ever made. So the `new ArrayList<>()` moves above the call. The result does not change for the normal asynchronous case. It only removes a hidden dependency on timing.

The second consequence is in the picture collection. `mList` is only ever appended to. The grid adapter and the click handler both depend on grid position `i` meaning `mList.get(i)`. Most retries follow a not-ok answer or a parse failure before anything was added, so `mList` is still empty. But the success branch can also throw after some URLs were already added, for instance from the adapter constructor or a view call. The catch would then offer a retry with a non-empty list. Without a reset, a report with pic1 "a", pic2 "" and pic3 "c" could end up with `mList` ["a","c","a","c"] and a four-cell grid showing each picture twice. So the success branch clears `mList` before collecting. Each successful response then rebuilds the list from scratch, and the comment there says why.

Now take that same report, with a first response that is malformed JSON and a second that is fine. With the present lines, the first response throws inside `fromJson` and the user sees the error-prompt toast. The grid stays empty and the user has to leave the screen. With the new lines, the same failure opens the dialog with the error prompt. Pressing OK calls `getReagentDetails()` again with the same id. The second response fills the fields, `mList` becomes ["a","c"] and the grid shows two cells. A tap on cell 1 still opens "c" in `ImageBrowseActivity` in remote mode.

A not-ok answer with message "report removed" shows that text in a toast today and leaves the screen blank. Now the dialog shows "report removed". Cancel closes the activity, which is the sensible choice when the report really is gone. OK asks again, which does no harm.

The dialog needs some lifecycle care. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when `isFinishing()` is true. I keep a reference to the dialog in a field so I can dismiss it in `onDestroy` and avoid a leaked window if the activity is destroyed while it is up. The helper also dismisses a previous instance before creating a new one, so two failure callbacks can never stack two prompts. I build the dialog on `this` rather than on `mContext`. `mContext` is probably the activity as well, but a dialog needs an activity window and `this` guarantees one.

The retry also goes through `StudyModel.getReagentDetails` exactly as the first request does. It probably shows the same loading indicator that `DialogDimss()` dismisses at the start of `onResult`. The non-cancelable dialog is dismissed just after the OK handler starts the retry, so the two overlap only briefly.

The change is visible to callers in this way. The failure feedback becomes a blocking dialog with OK and Cancel instead of a toast, and Cancel now finishes the screen. The extra name, the intent the callers build, the request and the image browser extras stay as they are. The `ToastUtils` import becomes unused but is left in place.

A test should pin down four things. First, a failing then succeeding response sequence ends with a filled screen and a correctly sized grid. Second, a success branch that throws after adding URLs, followed by a successful retry, leaves `mList` equal to exactly the non-empty pictures in pic1, pic2, pic3 order, with no duplicates. Third, the not-ok path shows the server's message, falling back to the error prompt when that message is empty. Fourth, Cancel finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.dormerio.app.mall.report;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -44,17 +46,23 @@
      * match indexes here.
      */
     private ArrayList<String> mList;
+    /**
+     * Prompt shown when the details could not be loaded; kept so it can be replaced or dismissed
+     * with the activity.
+     */
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reagent_details);
         ButterKnife.bind(this);
-        // This id is passed unchanged to the details request; if the extra is absent the field
-        // becomes null.
+        // This id is passed unchanged to the details request and to every retry of it; if the
+        // extra is absent the field becomes null.
         reportId = getIntent().getStringExtra("reportId");
+        // Created before any request so a response, first or retried, always has a list to fill.
+        mList = new ArrayList<>();
         getReagentDetails();
-        mList = new ArrayList<>();
 
         gvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,8 +87,8 @@
                     // on the ok, not-ok and parse-failure paths alike.
                     DialogDimss();
                     ReagentDetailsBean bean = new Gson().fromJson(response, ReagentDetailsBean.class);
-                    // When the server flags the result as not ok, only its message is shown and
-                    // the views keep their layout defaults.
+                    // When the server flags the result as not ok, its message is shown in a prompt
+                    // offering a retry, and the views keep their layout defaults.
                     if (bean.isOk()) {
                         tvCompany.setText(bean.getList().getSpecialty());
                         tvDepartment.setText(bean.getList().getDepartment());
@@ -89,6 +97,9 @@
                         // The adapter gets its own list filled from `mList`, so the grid contents
                         // and the click handler's URL list start out equal.
                         List<String> picture = new ArrayList<>();
+                        // A retried request refills the list from scratch so grid positions and
+                        // `mList` indexes keep matching.
+                        mList.clear();
                         // Empty picture slots are dropped. For example, pic1 "a", pic2 "" and pic3
                         // "c" give `mList` ["a","c"], a two-cell grid, and a tap on cell 1 opens
                         // "c".
@@ -105,15 +116,58 @@
                         PictureDynamicAdapter adapter = new PictureDynamicAdapter(mContext,picture);
                         gvPicture.setAdapter(adapter);
                     } else {
-                        ToastUtils.showT(mContext, bean.getMsg());
+                        showLoadFailedDialog(bean.getMsg());
                     }
                 } catch (Exception e) {
                     // Any exception here, such as malformed JSON, a null bean or a null
-                    // `getList()`, ends in the generic error prompt and leaves the views unfilled.
-                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                    // `getList()`, ends in the generic error prompt with a retry and leaves the
+                    // views unfilled.
+                    showLoadFailedDialog(getResources().getString(R.string.error_prompt));
                 }
             }
         });
     }
 
+    /**
+     * Offers to repeat the details request after it failed or the server refused it. OK retries
+     * with the same `reportId`; Cancel closes the screen, since there is nothing to show without
+     * the report. An empty message falls back to the generic error prompt.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.error_prompt);
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getReagentDetails();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing()) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
